The axis chooses its own label step and widens larger ones to a power of ten. That suits plain numbers but not values that come in natural groups: a day axis wants labels every 7 or 14, a price axis every 0.25.

Let a chart state the unit its label step must be a whole multiple of, through `setStepUnit` and `getStepUnit`. Zero, the default, must leave today's labels exactly as they are. The step's decimal count must be enough to show it exactly. Reject negative, infinite or NaN units. Axes with forced labels ignore the unit.

The step selection works purely on powers of ten. Once a step is known, the code takes ten to the power of its truncated log10 as `magnitude`, and if the step is at least six times that, it replaces it with ten times the magnitude. That gives tidy numbers for a general quantity, but nothing lets a chart say that its values have a natural grouping of another size.

A day axis shows the problem. Suppose the step at this point is 7. Its log10 is about 0.85, which truncates to 0, so `magnitude` is 1 provided the rounding helper leaves 1 alone. The ratio 7 exceeds 5 and the step becomes 10. Weekly labels were the right answer and the code had them in hand, then discarded them for a step that means nothing in days.

The custom-minimum check just above, which can raise the step to `getLineWidth()`, is no substitute. It only sets a floor: a floor of 7 still runs into the same widening and comes out as 10, and a step of 20 passes it untouched although 20 is not a whole number of weeks. What is missing is a constraint on multiples, not on size.

So I want a unit on the renderer, with the step rounded up to the next whole multiple of it. Rounding up rather than to the nearest multiple matters: the unit should not crowd the axis with more labels than the step already chosen would give. A step of 20 with a unit of 7 becomes 21, while a step of 2 with the same unit becomes 7. I considered a fixed step instead, but a fixed 7 on an axis covering ten years would produce hundreds of labels, and I would then need a cap and a rule for what happens beyond it. Multiples scale with the zoom on their own.

The order relative to the power-of-ten widening is the one subtle decision. Applying the unit after the widening looks simpler, but the step of 7 would first become 10, and 10 rounded up to a multiple of 7 is 14. The chart would ask for weeks and get fortnights. The widening exists only to avoid awkward numbers, and when a unit is set the unit defines what is awkward, so the two belong in alternative branches. With the unit in its own branch, 7 divided by 7 is 1 and the step stays 7.

A bare `Math.ceil` is fragile here. If the incoming step has been through float arithmetic, 0.3 can arrive as about 0.30000001, and dividing by 0.1 then gives slightly more than 3, which would round up to 4 units. I shrink the ratio by one part in a million before taking the ceiling. A relative tolerance is better than an absolute one because float error grows with the ratio. The result is also held to at least one unit, so the step can never fall below what was asked for.

The decimal count has to change too, or the feature would place labels correctly and print them wrongly. For steps under 1 the present formula is the ceiling of minus log10, which for 0.25 is the ceiling of about 0.60, so 1. One decimal cannot show 0.25 or 0.75. For 2.5 it takes the other branch and gives 0. The formula finds the position of the leading digit, which is enough for one-digit steps but not for units with more digits.

For a unit-based step I therefore count the digits the step really has, using `BigDecimal` from the standard library: the unit times its whole number of multiples, trailing zeros stripped, and the scale taken with a lower limit of 0. This gives 2 for 0.25, 1 for 2.5 and 1 for 0.5. Counting on the step rather than on the unit matters when zoomed out: with a unit of 0.25 and a step of 20, the product is 20.00, which strips down to no decimals, so labels need not read 20.00. It costs a few small allocations per computation, only when a unit is set.

The setter takes a float, since the span values and the entries are probably floats throughout. Widening 0.1f directly to double would give 0.10000000149 and an absurd decimal count, so I go through its decimal text, which yields the double 0.1. A unit such as 1f / 3f still needs 8 decimals; that is what the caller literally asked for, and I do not try to guess better. NaN, infinities and negatives are rejected with an `IllegalArgumentException`, because each would otherwise either quietly switch the option off or produce a broken step. Zero is the way to turn it off.

Forced labels stay outside this. There the step is probably just the span split evenly between its ends, so it cannot also be a multiple of a chosen unit. The decimal branch must therefore check `isForceLabels()` and fall back to the existing formula, and the method comment should say that the unit is ignored in that mode. One more consequence belongs there: if the chart is zoomed into a span narrower than the unit, there may be no multiple inside it and so no label. That follows from the request, and inventing an off-unit label would contradict it.

Existing charts are safe because the field defaults to 0, the unit branch needs a value above 0, and the other branch holds the same magnitude arithmetic as before. The decimals likewise fall through to the current conditions.

Tests should pin a step of 7 giving 10 without a unit and 7 with a unit of 7, a unit of 0.25 reporting two decimals at step 0.25 and none at step 20, and 2.5 reporting one. They should also cover a step a hair above three units staying at three, forced labels being identical with and without a unit, the rejected arguments, and setting 0 restoring the default result.

@@ -4,7 +4,8 @@
  * and bottom edges when the chart is zoomed on Y, then passes them to computeAxisValues.
  * computeAxisValues picks a rounded step and writes entries, entryCount, decimals and, with limit
  * lines enabled, centeredEntries onto the axis. The constructor creates the paints once, for
- * subclasses to draw with.
+ * subclasses to draw with. An optional step unit makes the step a whole multiple of a value the
+ * chart chooses, in place of the power-of-ten widening.
  */
 package chart.renderer;
 
@@ -17,6 +18,8 @@
 import chart.utils.PointD;
 import chart.utils.ValueTransformer;
 import chart.utils.ViewPortHandler;
+
+import java.math.BigDecimal;
 
 public abstract  class AxisRenderer extends ViewPortRenderer {
     protected AxisBase axis;
@@ -25,6 +28,13 @@
     protected Paint labelPaint;
     protected Paint limitLinePaint;
     protected ValueTransformer transformer;
+
+    // Relative slack when counting units in a step, so that float noise such as 0.30000001 / 0.1
+    // counts as 3 units and not 4.
+    private static final double STEP_UNIT_TOLERANCE = 1.0e-6d;
+
+    // The label step is a whole multiple of this value; 0 means no unit is set.
+    private double stepUnit = 0.0d;
 
 
     /**
@@ -108,12 +118,20 @@
                         interval = (double) this.axis.getLineWidth();
                     }
                 }
-                // magnitude is the power of ten at or below the step. For a step of 70, log10 is
-                // about 1.85, which truncates to 1 and gives 10. If that stays 10 after rounding,
-                // 70 / 10 = 7 exceeds 5, so the step widens to floor(10 * 10) = 100.
-                double magnitude = DeviceUtils.roundToNextSignificant(Math.pow(10.0d, (double) ((int) Math.log10(interval))));
-                if (((int) (interval / magnitude)) > 5) {
-                    interval = Math.floor(magnitude * 10.0d);
+                if (this.stepUnit > 0.0d) {
+                    // The step is rounded up to a multiple of the unit, at least one unit. The
+                    // widening below is skipped: it would turn a step of 7 into 10, and a unit of
+                    // 7 would then give 14.
+                    double multiples = Math.ceil((interval / this.stepUnit) * (1.0d - STEP_UNIT_TOLERANCE));
+                    interval = Math.max(1.0d, multiples) * this.stepUnit;
+                } else {
+                    // magnitude is the power of ten at or below the step. For a step of 70, log10
+                    // is about 1.85, which truncates to 1 and gives 10. If that stays 10 after
+                    // rounding, 70 / 10 = 7 exceeds 5, so the step widens to floor(10 * 10) = 100.
+                    double magnitude = DeviceUtils.roundToNextSignificant(Math.pow(10.0d, (double) ((int) Math.log10(interval))));
+                    if (((int) (interval / magnitude)) > 5) {
+                        interval = Math.floor(magnitude * 10.0d);
+                    }
                 }
                 // With limit lines enabled the count starts at one, which adds one entry beyond
                 // the steps counted below.
@@ -172,7 +190,11 @@
                 }
                 // Sets the number of decimals the step needs. A step of 0.25 gives ceil(0.60) = 1
                 // and 0.05 gives ceil(1.30) = 2; steps of 1 or more need none.
-                if (interval < 1.0d) {
+                // A step built from the step unit is counted by its written digits instead: 0.25
+                // needs 2 and 2.5 needs 1.
+                if (this.stepUnit > 0.0d && !this.axis.isForceLabels()) {
+                    this.axis.decimals = decimalsForUnitStep(interval);
+                } else if (interval < 1.0d) {
                     this.axis.decimals = (int) Math.ceil(-Math.log10(interval));
                 } else {
                     this.axis.decimals = 0;
@@ -203,4 +225,30 @@
         return this.labelPaint;
     }
 
+    /**
+     * Makes the label step a whole multiple of unit, for example 7 on an axis of days or 0.25 for
+     * quarters; 0 turns this off. The step is rounded up and is never below one unit, so a span
+     * narrower than the unit may hold no label. Forced labels ignore the unit. It takes effect the
+     * next time the axis values are computed.
+     */
+    public void setStepUnit(float unit) {
+        if (!(unit >= 0.0f) || Float.isInfinite(unit)) {
+            throw new IllegalArgumentException("Step unit must be finite and not negative: " + unit);
+        }
+        // Going through the decimal text turns 0.1f into the double 0.1, not 0.10000000149.
+        this.stepUnit = Double.parseDouble(Float.toString(unit));
+    }
+
+    public float getStepUnit() {
+        return (float) this.stepUnit;
+    }
+
+    // Decimals needed to write a multiple of the step unit exactly: 80 units of 0.25 make 20.00,
+    // which needs none.
+    private int decimalsForUnitStep(double interval) {
+        double multiples = Math.rint(interval / this.stepUnit);
+        BigDecimal step = BigDecimal.valueOf(this.stepUnit).multiply(BigDecimal.valueOf(multiples));
+        return Math.max(0, step.stripTrailingZeros().scale());
+    }
+
 }
